The legend's location handling is harder to follow than it needs to be. Working out the width and the height repeats the same steps: look up two opposite edges, check both, subtract, and write the result. The edge lookup also tracks a result variable with breaks, which hides the fact that it ends at the first match.

I'd like this code reduced to one shared path for both dimensions and a lookup whose control flow is plain to read. The output must stay exactly the same: the same keys, the same values, and the same skipping of unresolved dimensions.

The location object of a legend is built in determineLocations. It reads the location array from the legend specification and calls getFixedValue four times, for LEFT, RIGHT, TOP and BOTTOM. It then has two nearly identical if-blocks. Each one checks that a pair of edges is non-null, subtracts the start edge from the end edge and puts the toString of the difference under "width" or "height". The pairing of keys to edges lives in two separate places: the four local variables, and the two conditions that name them again. A mistake in either place, such as checking top against right, would compile without complaint.

The duplication can be removed by treating a dimension as a key plus a start part and an end part. I plan a small private helper, putExtent. It takes the result object, the key, the location array and the two parts. It resolves both edges through getFixedValue and writes end.subtract(start).toString() under the key only when both are non-null. determineLocations then reduces to creating the result object, making two helper calls (LEFT/RIGHT for "width", TOP/BOTTOM for "height") and returning the object. The javadoc on determineLocations says a dimension is emitted only when both of its edges resolve, and gives the left 10, right 110, width 100 example. That stays true, so it needs no change.

I also considered a loop over a small table of key and part triples. With only two dimensions, that adds more machinery than it saves. Two explicit calls read more clearly and keep the key order at "width" then "height", the same order as today.

The second awkward spot is getFixedValue. It declares result as null, loops, nests a part check around a method check, assigns result and breaks in two branches, and returns result after the loop. The documented behaviour is simple. It returns the first FIXED entry for the part that has a non-null value. A FIXED entry with a null value lets the scan continue. A SAME entry ends the scan with whatever the attached specification resolves for the same part, which may be null. Other methods are skipped, and null is returned when nothing matches. Early returns express this directly. I skip entries whose part differs with continue. A FIXED entry with a non-null value returns it, while a null value falls through to the next entry. A SAME entry returns the recursive result, and the method returns null after the loop. The local value variable stays, so getFixedValue on the specification is still read once per FIXED entry.

Small edge cases need checking. A SAME entry whose attached specification resolves to null still ends the scan. The recursive call's result is returned as is, even when it is null, and the loop does not continue, exactly as the break did before. A FIXED entry with a null value followed by a later FIXED entry with a value still yields the later value. An entry of another method for the right part is still ignored, because neither branch matches and the loop moves on. The only reordering is that getMethod is now called only for entries whose part matches. These are plain getters, so that should not matter.

Evaluation order in determineLocations changes slightly. Before, all four edges were resolved up front, then both puts ran. Now LEFT and RIGHT are resolved, "width" may be written, and then TOP and BOTTOM are resolved. The one failure getFixedValue can produce is probably a NullPointerException from getAttachedTo returning null on a SAME entry. In that case the exception still leaves determineLocations, and the half-filled result object is thrown away, where before no result object had yet been created. The caller never sees a difference.

An example: LEFT FIXED at 10, RIGHT FIXED at 110, TOP FIXED at 5 and no BOTTOM entry. Under the present lines, left and right resolve, so "width" is written as the toString of the difference 100. Bottom is null, so "height" is omitted. Under the new lines, the first putExtent call resolves the same two edges and writes the same "width". The second call finds BOTTOM unresolved and writes nothing, so the object holds only "width" in both cases.

A second example: RIGHT is given as SAME, attached to a specification whose RIGHT entries are FIXED with a null value, then FIXED at 200. The old loop recurses, skips the null entry, breaks on 200 and returns it. The new loop recurses, falls through the null entry and returns 200 at the second entry. With LEFT FIXED at 50, both produce a width of 150.

Nothing outside these two methods needs to change. setupLegend still puts whatever determineLocations returns under "location", and its comment that the object is empty when no width or height resolves remains accurate. The signatures of determineLocations and getFixedValue stay the same. The constructor and convert, which VisualizationConverter uses to fill its legends array, are untouched.

A test should pin down the observable output of convert for several location setups. It should cover both dimensions resolved, only one resolved, and neither resolved, where "location" must be an empty object. It should include a SAME entry that resolves through its attached specification, and a SAME entry that resolves to null and must suppress the dimension even if a later FIXED entry for the same part exists. It should also check that a FIXED entry with a null value is skipped in favour of a later one. Comparing the "location" values before and after the refactor on these cases should show no difference.

@@ -127,19 +127,23 @@
      */
     private JSONObject determineLocations() {
         LocationSpecification[] locations = legendSpec.getLocations();
-        Length left = getFixedValue(locations, LocationPartType.LEFT);
-        Length right = getFixedValue(locations, LocationPartType.RIGHT);
-        Length top = getFixedValue(locations, LocationPartType.TOP);
-        Length bottom = getFixedValue(locations, LocationPartType.BOTTOM);
+        JSONObject result = BasicFactory.createJSONObject();
+        putExtent(result, "width", locations, LocationPartType.LEFT, LocationPartType.RIGHT);
+        putExtent(result, "height", locations, LocationPartType.TOP, LocationPartType.BOTTOM);
+        return result;
+    }
 
-        JSONObject result = BasicFactory.createJSONObject();
-        if (left != null && right != null) {
-            BasicFactory.put(result, "width", right.subtract(left).toString());
+    /**
+     * Writes the distance from the start edge to the end edge under the given key, but only when
+     * both edges resolve; otherwise the key is left out.
+     */
+    private void putExtent(JSONObject result, String key, LocationSpecification[] locations,
+                           LocationPartType startPart, LocationPartType endPart) {
+        Length start = getFixedValue(locations, startPart);
+        Length end = getFixedValue(locations, endPart);
+        if (start != null && end != null) {
+            BasicFactory.put(result, key, end.subtract(start).toString());
         }
-        if (top != null && bottom != null) {
-            BasicFactory.put(result, "height", bottom.subtract(top).toString());
-        }
-        return result;
     }
 
     /**
@@ -149,25 +153,21 @@
      * methods are ignored. Returns null when nothing matches.
      */
     private Length getFixedValue(LocationSpecification[] locations, LocationPartType part) {
-        Length result = null;
         for (LocationSpecification ls : locations) {
-            LocationPartType locationPart = ls.getPart();
+            if (ls.getPart() != part) {
+                continue;
+            }
             LocationMethodType locationMethod = ls.getMethod();
-            if (locationPart == part) {
-                if (locationMethod == LocationMethodType.FIXED) {
-                    Length value = ls.getFixedValue();
-                    if (value != null) {
-                        result = value;
-                        break;
-                    }
-                } else if (locationMethod == LocationMethodType.SAME) {
-                    LocationSpecification[] locationSpecs = ls.getAttachedTo().getLocations();
-                    result = getFixedValue(locationSpecs, part);
-                    break;
+            if (locationMethod == LocationMethodType.FIXED) {
+                Length value = ls.getFixedValue();
+                if (value != null) {
+                    return value;
                 }
+            } else if (locationMethod == LocationMethodType.SAME) {
+                return getFixedValue(ls.getAttachedTo().getLocations(), part);
             }
         }
-        return result;
+        return null;
     }
 
 }
